The link conversion screen only works when the box holds a bare link. Text shared from the shopping app usually wraps the link in a product title and a closing remark, and the whole block is sent as the link today, so conversion fails with the "转链失败" toast even though a valid link is in there. Users also have to paste by hand: an empty box is rejected even when a link is already on the clipboard. The screen should pick out the link from share text, use a copied link when the box is empty, and keep the rest of its behaviour.

Today the click handler reads the EditText as is, rejects only the completely empty string with a centred toast, and otherwise calls getjdlink(). That method reads the EditText a second time, URL-encodes the whole text as UTF-8 and appends it to UrlUtil.JDREPORTLINK. So whatever the user pastes is sent as a single parameter value, byte for byte. Then the response is passed through BeanUtil.getjingdongreportlink, and a null or empty result gives the "转链失败,请检查京东链接是否有误" toast.

The weakness is what users actually paste. The share button in a shopping app copies something like a product title, a space, a link starting with https://, and often a trailing sentence or a full-width full stop. Under the present lines all of it is encoded: spaces become plus signs, the Chinese characters become runs of percent escapes, and the endpoint receives a value that is not a link. Probably the endpoint returns nothing usable, and the user sees the conversion-failed toast for a link that is perfectly good. The second gap is smaller but related: the user has to long-press and paste, and if they forget, they get "请输入或粘贴京东链接" even when the clipboard already holds a link.

I want the input to be normalised before the request. The handler trims the text and looks for the first http or https link in it. If one is found, only that link is sent, and I also write it back into the EditText so the user can see what was actually converted. If nothing link-shaped is found, the trimmed text is sent exactly as before. I keep that fallback on purpose: I do not know what else the endpoint accepts, perhaps a bare item number, and turning such input into a client-side rejection would be a change nobody asked for. A failed conversion still ends in the same toast as today.

When the trimmed text is empty, the handler reads the primary clip from the ClipboardManager and coerces the first item to text. If that holds a link, the link goes into the box and the conversion starts. If not, the same centred "请输入或粘贴京东链接" toast appears as today, and no request is made. The clipboard is only read inside the click handler, so the activity has focus, and on newer Android versions a focused app is allowed to read it. I use only the first link-shaped part of the clip, not the raw clip text. That way unrelated copied text never goes out to the server silently.

This makes getjdlink take the link as a parameter instead of reading jdedit itself. It is private, so no other code depends on its signature, and the only outside use of this class is an Intent that starts the activity, which is not affected. Passing the value in also removes the second read of the EditText. The earlier check and the request now work on the same string, so setText and the request cannot disagree.

For finding the link I use a precompiled java.util.regex Pattern over the characters allowed in a URL: letters, digits and the reserved and unreserved punctuation, plus percent. A full-width stop, a Chinese character or a space ends the match on its own. ASCII punctuation is the awkward case. In "see https://… ." or "(https://…)", the trailing period or parenthesis is legal in a URL but almost always belongs to the sentence. So after matching I strip trailing characters from a small set of period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis and apostrophe. If stripping leaves nothing after "://", I treat it as no link.

I considered simply telling users to paste only the link, or rejecting input that does not start with http. Both push the work back onto the user, and the second would break whatever non-link input works today. I also considered Android's Patterns.WEB_URL. But it also matches schemeless hosts, and it could pick a bare domain out of a product title, which is worse than sending nothing. A narrow pattern that requires the scheme is predictable and keeps the decision in this class.

Edge cases: whitespace-only input used to be sent, encoded as plus signs; now it is trimmed to empty and goes down the clipboard path, which is the sensible reading of "nothing entered". Text with two links sends the first, which matches the usual share layout where the product link comes first. A clipboard that is empty, holds no primary clip, or holds an item whose text coerces to null all end in the existing toast. Leading or trailing whitespace around a bare link is now trimmed before encoding, which can only help.

Two examples. Take a share text made of a Chinese title, a space, https:// followed by a host and path, and a full-width stop. Today the entire string is encoded, the endpoint gets title plus link, and the user most likely sees the conversion-failed toast. With the new lines, the match stops at the full-width stop, the EditText shows just the link, and only that link is encoded and sent. Second example: the box is empty and the clipboard holds "look at this: https://…/item." Today the user gets "请输入或粘贴京东链接". Now the link, without the trailing period, is put into the box and converted.

The file header comment describes empty input as rejected outright, and it becomes wrong, so I rewrite it to describe the link extraction, the clipboard fallback, and the cases that still end in a toast. The comment on the encoding in getjdlink stays accurate, because it still encodes the whole value it is given. The network-failure and empty-result handling in the callbacks stays as it is.

A test should pin down the link finder on its own. It should check the title-plus-link-plus-full-width-stop case, a link followed by an ASCII period or closing parenthesis, a string with no scheme that returns null, "https://." that returns null, and a string with two links where the first one wins. On the activity side, the empty box with an empty clipboard should still show the original toast and make no request. The empty box with a link on the clipboard should fill the box with that link.

@@ -1,11 +1,16 @@
 /*
  * Takes a product link typed or pasted by the user, sends it URL-encoded to a conversion endpoint
- * and opens the converted link with ACTION_VIEW. Empty input is rejected with a centred toast
- * before any request is made; a network failure and a null or empty converted link each produce
+ * and opens the converted link with ACTION_VIEW. When the input is surrounding share text, only the
+ * first http(s) link inside it is sent; input without a link is sent as typed. Empty input falls
+ * back to a link found on the clipboard and is rejected with a centred toast before any request is
+ * made only when there is none; a network failure and a null or empty converted link each produce
  * their own toast instead of opening anything.
  */
 package com.example.shengqianseng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +40,8 @@
 public class JdlinkActivity extends AppCompatActivity {
     private EditText jdedit;
     private Button jdbtn;
+    private static final Pattern LINKPATTERN=Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    private static final String TRAILINGPUNCT=".,;:!?)'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +52,36 @@
         jdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editstr=jdedit.getText().toString();
+                String editstr=jdedit.getText().toString().trim();
                 if (editstr.isEmpty()){
-                    Toast toast=Toast.makeText(JdlinkActivity.this,"请输入或粘贴京东链接",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    String cliplink=findlink(readclipboard());
+                    if (cliplink==null){
+                        Toast toast=Toast.makeText(JdlinkActivity.this,"请输入或粘贴京东链接",Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }else {
+                        jdedit.setText(cliplink);
+                        getjdlink(cliplink);
+                    }
                 }else {
-                    getjdlink();
+                    String link=findlink(editstr);
+                    if (link==null){
+                        link=editstr;
+                    }else if (!link.equals(editstr)){
+                        jdedit.setText(link);
+                    }
+                    getjdlink(link);
                 }
             }
         });
     }
 
-    private void getjdlink(){
+    private void getjdlink(String link){
         try {
             // UTF-8 encoding turns characters such as ?, & and / in the pasted link into percent
             // escapes, so the whole link arrives as one parameter value instead of breaking the
             // request URL.
-            String encodestr=URLEncoder.encode(jdedit.getText().toString(),"utf-8");
+            String encodestr=URLEncoder.encode(link,"utf-8");
             String jdpath=UrlUtil.JDREPORTLINK+encodestr;
             HttpUtil.getdata(jdpath).enqueue(new Callback() {
                 @Override
@@ -96,4 +117,37 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first http(s) link inside text such as a shared product title followed by its
+    // link, with trailing sentence punctuation dropped, or null when the text holds no link.
+    private static String findlink(String text){
+        if (text==null){
+            return null;
+        }
+        Matcher matcher=LINKPATTERN.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+        String link=matcher.group();
+        while (!link.isEmpty()&&TRAILINGPUNCT.indexOf(link.charAt(link.length()-1))>=0){
+            link=link.substring(0,link.length()-1);
+        }
+        if (link.endsWith("://")){
+            return null;
+        }
+        return link;
+    }
+
+    private String readclipboard(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null||!clipboard.hasPrimaryClip()){
+            return null;
+        }
+        ClipData clip=clipboard.getPrimaryClip();
+        if (clip==null||clip.getItemCount()==0){
+            return null;
+        }
+        CharSequence text=clip.getItemAt(0).coerceToText(this);
+        return text==null?null:text.toString();
+    }
 }
